The E2E handshake has two problems. First, a session-missing reply to CHECK_E2E restarts the handshake with a fresh session, and nothing stops that from repeating. If the server keeps giving that reply, the client keeps sending requests and the caller's listener is never called. Second, the codec and no-codec overloads of initE2E are two near-identical copies of the same flow, so any fix has to be made twice.

Wanted: one handshake flow behind both overloads. After a small fixed number of restarts, report failure to the caller with the server's reply. A null codec should mean messages pass through unchanged.

Today there are two public initE2E methods, and each holds a full copy of the handshake. Each copy runs the same steps. It checks DSInitUtil.isVerify and returns early with onSuccess("") when a ready session exists and forceInit is false. Otherwise it builds a new E2ESession when needed, sends buildPayload output as CHECK_E2E and passes the reply to buildSecureRequest. It sends that as RESPONSE_E2E, parses the final reply with SeVerifyOp and stores the decrypted hash with setResult. Apart from a second parse of the final reply in the no-codec copy, the codec overload differs only in calling decryptField, encodeRequest, decodeResponse and encryptField on the message at four points between these steps.

The weak spot is the branch where DSErrMsgChecker.isE2ESessionNull is true for the CHECK_E2E reply. Both copies call initE2E again with forceInit true, which builds a fresh session and sends CHECK_E2E again. The comment above the branch in the codec copy already says that nothing limits how many times this repeats. If the server keeps answering that the session is missing, the client loops on the network forever. Nobody is ever told, because neither onSuccess nor onFail is reached. Callers such as the auth client wait on that listener, so a stuck handshake means a stuck login or request.

Bounding the restarts is simple in principle: carry a count along with each restart and stop at a limit. The duplication makes that awkward, though. The count would have to be threaded through two separate recursive paths, and the public signatures cannot grow a new parameter, because the auth client and ResponseListener call them as they are. So I want one private method that runs the handshake once and takes the codec and the restart count. Both public overloads become thin calls into it with a count of 0.

The code suggests two ways to merge. One is to keep the no-codec copy and bolt codec calls onto it. The other is to turn the codec copy into the shared body and treat a null codec as "pass unchanged". The codec copy already has every step in the right place, so I take the second way. Each of the four codec calls gets an if (codec != null) guard, and the no-codec overload passes null. That keeps the codec path exactly as it is when a codec is given. The no-codec path also gets the same steps it has today, apart from a second parse of the final reply, because skipping the four codec calls leaves the rest of the old plain flow.

The shared method is startHandshake. It has the codec copy's body with a final int restarts parameter added, because the anonymous CHECK_E2E listener needs to read it. The session-missing branch now checks restarts < MAX_SESSION_RESTARTS. If that holds, it calls startHandshake again with forceInit true and restarts + 1. Otherwise it calls seResultListener.onFail(resMsg) with the reply it just got. A restart still goes through the isVerify check and still replaces the session, as the recursive initE2E call did before, so restarts behave exactly as they do now. Only a handshake that meets more than MAX_SESSION_RESTARTS session-missing replies changes.

For the failure value I use the reply itself rather than an ERR_NO_REASON tag. Three other server-driven failures in this flow already pass the reply straight to onFail: the non-matching SeVerifyOp result and both network onFail callbacks. The session-missing reply is also the most useful thing a caller can log. On the codec path the reply has already been through encodeRequest at that point, because resMsg is reassigned before the check. So onFail gets the same text that isE2ESessionNull judged.

I set MAX_SESSION_RESTARTS to 3. Take a server that answers every CHECK_E2E with a session-missing reply. Today that call sends CHECK_E2E without end. With the new lines, the first pass runs with restarts 0 and restarts with 1, then 2, then 3. At restarts 3 the check fails, and onFail gets the fourth reply. That is four CHECK_E2E requests in all and one caller notification. Now take a server that answers session-missing once and then replies normally. Today that gives one restart and then the usual RESPONSE_E2E exchange. The new lines give the same thing, with restarts at 1 when the second reply arrives, well under the limit.

The count is per public call. ResponseListener handles a session-missing reply during normal message sending by calling owner.initE2E with forceInit true and a RetryListener. That is a new public call, so its count starts again at 0. The bound here covers the handshake's own loop. It is not a global limit across message retries, which live in the listener classes and stay as they are.

The no-codec copy also has two small quirks. It calls seVerifyOp.parse(resMsg) a second time on the same string right after the result check. The merged body parses once, as the codec copy does. Parsing the same input twice probably gives the same fields, so this should not change anything observable, but it is worth checking against SeVerifyOp. Both copies also call session.decryptBytes twice on the hash: once in a try that only checks it can decrypt, and once inside setResult. I leave that pair alone. E2ESession may keep cipher state between calls, and folding the two into one could change what setResult receives.

One caller-visible edge appears. Passing null as the codec to the five-argument overload used to throw NullPointerException from codec.decryptField before CHECK_E2E was sent. Now it behaves like the four-argument overload. No current caller should rely on that crash, and treating a missing codec as no transformation is what the merge needs anyway.

Comments that become false also need attention. The comment above the session-missing branch says nothing limits the repeats, so it has to describe the bound instead. The note that the caller receives the reply text after encryptField now holds only when a codec is given. The file header should say that restarts are bounded and that both overloads share one flow, and the no-codec overload's javadoc should say it runs the same handshake with no codec. The javadoc on the codec overload stays as it is.

Nothing else in the class changes. requestE2E still calls the four-argument initE2E. The delegate helpers, sendE2EResponse, sendRequest, enc, dec and getKr1 keep their behaviour. The CHECK_E2E and RESPONSE_E2E steps and the message contents sent to the server are the same as today, so the protocol does not move.

A test should use a fake SANetwork that answers every CHECK_E2E with a session-missing reply. It should assert exactly four CHECK_E2E requests and one onFail call carrying that reply, with no onSuccess. A second case should answer session-missing once and then give normal replies, and assert that the handshake finishes with onSuccess. A third should run the same script through both overloads, one with a pass-through codec and one without. It should check that the network sees the same requests and that setResult receives the same bytes.

I also want a test with null as the codec on the five-argument overload, to pin that it now completes like the plain overload. A test that a ready session without forceInit still returns onSuccess("") without any request guards the early exit, which now lives in the shared method.

@@ -4,7 +4,9 @@
  * buildPayload output as CHECK_E2E, then passes the reply to buildSecureRequest and sends that as
  * RESPONSE_E2E. It parses the final reply with SeVerifyOp and decrypts and stores its hash. After
  * that, messages are encrypted, sent as RESPONSE_E2E and decrypted by ResponseListener. The
- * session field is shared by all callers and has no synchronization.
+ * session field is shared by all callers and has no synchronization. A session-missing reply to
+ * CHECK_E2E restarts the handshake with a fresh session, at most MAX_SESSION_RESTARTS times per
+ * initE2E call, and both initE2E overloads run the same steps.
  */
 package com.telrenor.android.setoe;
 
@@ -38,6 +40,12 @@
     private static SE2E instance = new SE2E();
 
     /**
+     * How many times one initE2E call may restart the handshake after a session-missing reply to
+     * CHECK_E2E. Once they are used up, the caller's onFail receives that reply.
+     */
+    private static final int MAX_SESSION_RESTARTS = 3;
+
+    /**
      * Stays null until the first initE2E. getKr1, enc, dec and sendE2EResponse use it directly, so
      * calling them first throws NullPointerException.
      */
@@ -114,6 +122,15 @@
      * reply passes encryptField before parsing.
      */
     public void initE2E(final Context context, boolean forceInit, final SANetwork networker, final SEResultListener seResultListener, final ProtocolCodec codec) {
+        startHandshake(context, forceInit, networker, seResultListener, codec, 0);
+    }
+
+    /**
+     * One pass of the handshake shared by both initE2E overloads. A null codec passes every
+     * message along unchanged. restarts counts the session-missing replies already met during
+     * this initE2E call.
+     */
+    private void startHandshake(final Context context, boolean forceInit, final SANetwork networker, final SEResultListener seResultListener, final ProtocolCodec codec, final int restarts) {
         if (!DSInitUtil.isVerify(context.getPackageName())) {
             seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
             return;
@@ -135,16 +152,24 @@
             seResultListener.onFail(de.getCode());
             return;
         }
-        resMsg = codec.decryptField(resMsg);
+        if (codec != null) {
+            resMsg = codec.decryptField(resMsg);
+        }
         sendRequest(SAProcessStep.CHECK_E2E, resMsg, networker, new SANetworkResponseListener() {
             @Override
             public void onSuccess(SAProcessStep step, String resMsg) {
-                resMsg = codec.encodeRequest(resMsg);
+                if (codec != null) {
+                    resMsg = codec.encodeRequest(resMsg);
+                }
 
                 // A session-missing reply restarts the handshake with forceInit true, which builds
-                // a fresh session. Nothing here limits how many times this repeats.
+                // a fresh session. After MAX_SESSION_RESTARTS restarts the reply goes to onFail.
                 if (DSErrMsgChecker.isE2ESessionNull(resMsg)) {
-                    initE2E(context, true, networker, seResultListener, codec);
+                    if (restarts < MAX_SESSION_RESTARTS) {
+                        startHandshake(context, true, networker, seResultListener, codec, restarts + 1);
+                    } else {
+                        seResultListener.onFail(resMsg);
+                    }
                 } else {
                     try {
                         resMsg = session.buildSecureRequest(resMsg);
@@ -153,11 +178,15 @@
                         return;
                     }
 
-                    resMsg = codec.decodeResponse(resMsg);
+                    if (codec != null) {
+                        resMsg = codec.decodeResponse(resMsg);
+                    }
                     delegateRequest(SE2E.this, SAProcessStep.RESPONSE_E2E, resMsg, networker, new SANetworkResponseListener() {
                         @Override
                         public void onSuccess(SAProcessStep step, String resMsg) {
-                            resMsg = codec.encryptField(resMsg);
+                            if (codec != null) {
+                                resMsg = codec.encryptField(resMsg);
+                            }
                             SeVerifyOp seVerifyOp = new SeVerifyOp();
                             try {
                                 seVerifyOp.parse(resMsg);
@@ -183,8 +212,8 @@
                                         seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
                                         return;
                                     }
-                                    // The caller receives the reply text after encryptField, not
-                                    // the decrypted hash.
+                                    // The caller receives the reply text (after encryptField when
+                                    // a codec is given), not the decrypted hash.
                                     seResultListener.onSuccess(resMsg);
                                 } else {
                                     seResultListener.onFail(resMsg);
@@ -210,91 +239,10 @@
     }
 
     /**
-     * Runs the handshake with messages passed along unchanged.
+     * Runs the same handshake with no codec, so messages pass along unchanged.
      */
     public void initE2E(final Context context, boolean forceInit, final SANetwork networker, final SEResultListener seResultListener) {
-        if (!DSInitUtil.isVerify(context.getPackageName())) {
-            seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
-            return;
-        }
-
-        if (session != null && session.isReady() && !forceInit) {
-            seResultListener.onSuccess("");
-            return;
-        } else if (session == null || forceInit){
-            session = new E2ESession();
-        }
-
-        String resMsg = null;
-        try {
-            resMsg = session.buildPayload();
-        } catch (DSEToEException de) {
-            seResultListener.onFail(de.getCode());
-            return;
-        }
-        sendRequest(SAProcessStep.CHECK_E2E, resMsg, networker, new SANetworkResponseListener()
-        {
-            @Override
-            public void onSuccess(SAProcessStep step, String resMsg)
-            {
-                if (DSErrMsgChecker.isE2ESessionNull(resMsg)) {
-                    initE2E(context, true, networker, seResultListener);
-                } else {
-                    try {
-                        resMsg = session.buildSecureRequest(resMsg);
-                    } catch (DSEToEException de) {
-                        seResultListener.onFail(de.getCode());
-                        return;
-                    }
-
-                    delegateRequest(SE2E.this, SAProcessStep.RESPONSE_E2E, resMsg, networker, new SANetworkResponseListener() {
-                        @Override
-                        public void onSuccess(SAProcessStep step, String resMsg) {
-                            SeVerifyOp seVerifyOp = new SeVerifyOp();
-                            try {
-                                seVerifyOp.parse(resMsg);
-                                if (AlgorithmNameLookup.lookup("o").equals(seVerifyOp.getMessage2().result)) {
-                                    seVerifyOp.parse(resMsg);
-                                    final String sSignData = seVerifyOp.getMessage2().hash;
-
-                                    try {
-                                        session.decryptBytes(DSHexUtil.hexStrToByteArr(sSignData));
-                                    } catch (DSEToEException | DSHexException ex) {
-                                        // 解密失败时返回错误
-                                        seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
-                                        return;
-                                    }
-
-                                    try {
-                                        session.setResult(session.decryptBytes(DSHexUtil.hexStrToByteArr(sSignData)));
-                                    } catch (Exception e) {
-                                        // 解密失败时返回错误
-                                        seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
-                                        return;
-                                    }
-                                    seResultListener.onSuccess(resMsg);
-                                } else {
-                                    seResultListener.onFail(resMsg);
-                                }
-                            } catch (DSOpParseException dpe) {
-                                seResultListener.onFail(DSUtil.tagToHex(DSErrsEnum.ERR_NO_REASON));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(SAProcessStep step, String resMsg) {
-                            seResultListener.onFail(resMsg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(SAProcessStep step, String resMsg)
-            {
-                seResultListener.onFail(resMsg);
-            }
-        });
+        startHandshake(context, forceInit, networker, seResultListener, null, 0);
     }
 
     /**
